When a push video breaks off because of a network or service error, the player stops the stream and keeps no record of where the viewer was. The reloaded video then starts from the beginning. The same happens when the system recreates the activity. Playback should continue from where it was interrupted, covering the wait with the last known frame if there is one. A still frame must not stay over an error screen. If the stream itself breaks again at the same spot, the next retry should start over. A different video must always begin at zero.

The player already knows how to return to a position after a pause, but not after a failure. `errorListener` calls `stop` on the video view, clears `isSeeking`, `isBuffering` and `isRestored`, and reports a network or service error to the view model. Nothing in it reads the position first. When the next stream is ready, `preparedListener` calls `start` and `onStartPlaying`, and it has no position to apply.

Recreation has the same gap. `playbackPosition` is a plain field of the activity that starts at 0, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to `super`. `onPause` calls `savePlayerState` before the view model is told, so a fresh position probably exists at that moment, but it is lost with the activity instance.

A concrete case is a stream that fails at 61000 ms while the device is offline. Under the present lines the position is never recorded, so once a rebuilt view is prepared, playback begins at 0. Under the new lines the failure stores 61000. The next `preparedListener` call copies that value into `playbackPosition` and runs `applySnapshot` before `start`, so the viewer comes back to about 61000 ms.

The obvious shortcut is to write the failure position straight into `playbackPosition`. I don't want that, because `clearPlayerSnapshot` resets that field and the error and loading screens probably call it on the way to a reload. Removing those calls would mix the pause snapshot with the failure case. A separate `interruption` survives the clearing and reaches the snapshot fields only when a player is ready to seek.

Applying it in `preparedListener` matters for the same reason. A rebuilt view has no prepared player yet, and I would rather not depend on what its `seekTo` does that early. Calling `applySnapshot` before the progress check also means that the progress bar stays visible while `isSeeking` is set. The existing seek listener then probably finishes the job, as it does after a pause.

The position has to be read before `stop`, since the player may report nothing afterwards. I take the larger of `lastKnownPosition` and `currentPosition`, with `lastKnownScreenshot` as the frame. If the error arrives while `isSeeking` is set, the player may not have reached its target yet. In that case the target in `playbackPosition` and the frame in `videoViewScreenshot` are the better record.

The width and height ratios belong with the frame. A rebuilt view is probably laid out once before its video size is known, which would overwrite `videoRatioW` and `videoRatioH` and distort the placeholder. Putting the stored ratios back just before the snapshot is applied avoids that. A point restored from saved state carries zero ratios, so the assignment is guarded by `ratioW > 0f`.

Failures can also follow each other. If the reload breaks before it gets anywhere, the captured position is 0, and overwriting 61000 with 0 would defeat the purpose. `rememberInterruption` therefore keeps the earlier point for any position that is not positive and marks it as pending again. With no earlier point, the result stays null and the video starts at the beginning, as it does today.

A damaged stream needs the opposite treatment. Suppose that playback was brought back to 61000 and a service error comes at 61400. That lies within 2000 ms of the earlier point, so the point is dropped and the next retry starts at 0, where the viewer can at least reach other parts of the video. A failure at 90000 is outside the range and becomes a new point. A failure without internet says nothing about the stream, so it never triggers this rule.

This rule has a limit that I accept. After starting over, the same damaged spot is recorded again, so later retries alternate between that place and the beginning. Counting attempts would avoid the alternation, but it would bring in more state than the case deserves.

For recreation, `onSaveInstanceState` writes the pending position, or else `playbackPosition`, together with the video URI. The URI is needed because the intent that the system delivers after process death may not be the last one the activity accepted. `restoreInterruption` ignores the saved position when the two URIs differ. I leave the bitmap out, since a frame is too large for a saved state bundle, so a recreated player shows only progress while it seeks.

`onNewIntent` clears the interruption when it accepts another video, next to the existing reset of the ratios. Without that, opening a second video could apply the first one's position. The error for streams that are not valid for progressive playback clears the interruption as well, because that branch already drops the saved position, and it still returns `false`.

The placeholder needs care too. It probably disappears only when a seek completes, and a seek broken by an error never does. Because reloads now seek more often, the handled error branch hides `previewPlaceholder` explicitly, so that no still frame covers the error screen. The choice between `onNetworkError` and `onServiceError` is unchanged, and the injected fields and the intent used to open the activity are unaffected.

Tests should pin down that a failure at 61000 followed by a prepared player seeks to 61000, and that a second failure at position 0 keeps that value. They should cover the service error at 61400 that starts over, and the same error without internet that does not. A recreation with a matching URI should seek once, while one with a different URI should not seek at all. It is also worth checking on a device that a pause during the recovery seek still captures the target position, since that depends on what the video view reports at that time.

@@ -107,10 +107,17 @@
     private var videoViewScreenshot: Bitmap? = null
 
     /**
-     * Position captured by `makeVideoSnapshot`; 0 means there is nothing to seek back to, and
-     * `applySnapshot` then does nothing.
+     * Position captured by `makeVideoSnapshot` or taken over by `resumeInterruption`; 0 means
+     * there is nothing to seek back to, and `applySnapshot` then does nothing.
      */
     private var playbackPosition = 0
+
+    /**
+     * Where playback broke off because of an error or a recreation of the activity. It is kept
+     * apart from `playbackPosition`, so that `clearPlayerSnapshot` leaves it alone until the
+     * reloaded video is prepared.
+     */
+    private var interruption: Interruption? = null
 
     private var isBuffering: Boolean = false
 
@@ -199,6 +206,10 @@
             cancelNotification()
         }
 
+        // Compares the saved URI with the one parsed above, so it has to follow
+        // `parseInTermsData`.
+        restoreInterruption(savedInstanceState)
+
         // `ViewModelProvider` hands back the same view model after a configuration recreation, so
         // `onPlayerViewCreated` is called again on the surviving instance.
         viewModel = ViewModelProvider(this)[PlayerViewModel::class.java].apply {
@@ -280,6 +291,7 @@
 
             // reset snapshot
             clearPlayerSnapshot()
+            interruption = null
             videoRatioW = 0f
             videoRatioH = 0f
 
@@ -294,6 +306,21 @@
         // `makeVideoSnapshot` still reads the pre-pause `lastPlaybackState`.
         savePlayerState()
         if (::viewModel.isInitialized) viewModel.onPaused()
+    }
+
+    /**
+     * Keeps the position for a recreated activity. A reload that is still waiting to be brought
+     * back takes precedence over the position captured on pause. The frame is left out, because a
+     * bitmap is too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position = interruption?.takeIf { it.isPending }?.position ?: playbackPosition
+        if (position > 0) {
+            outState.putString(STATE_VIDEO_URI, notificationVideoUri)
+            outState.putInt(STATE_PLAYBACK_POSITION, position)
+        }
     }
 
     override fun onResume() {
@@ -359,6 +386,10 @@
     }
 
     private val errorListener = MediaPlayer.OnErrorListener { _, what, _ ->
+        // Must run before `stop` and before `isSeeking` is cleared, because it reads both the
+        // player position and that flag.
+        val failed = captureInterruption()
+
         viewBinding.videoView.stop()
         isSeeking = false
         isBuffering = false
@@ -370,11 +401,18 @@
                 // unhandled for the caller. Every other error is split into network or service
                 // failure by a connectivity check and reported as handled.
                 clearPlayerSnapshot()
+                interruption = null
                 false
             }
 
             else -> {
-                if (checkNoInternet()) viewModel.onNetworkError() else viewModel.onServiceError()
+                val isOffline = checkNoInternet()
+                rememberInterruption(failed, isOffline)
+
+                // A seek broken by the error never completes, so the placeholder is hidden here.
+                viewBinding.previewPlaceholder.gone()
+
+                if (isOffline) viewModel.onNetworkError() else viewModel.onServiceError()
 
                 // silently handled
                 true
@@ -389,6 +427,9 @@
     }
 
     private val preparedListener = MediaPlayer.OnPreparedListener {
+        // Comes first, because a seek started here has to keep the progress bar visible.
+        resumeInterruption()
+
         // hide progress view when stream is loaded for playback
         if (!isBuffering && !isSeeking) viewBinding.progressBar.hide()
 
@@ -801,6 +842,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes the place where playback is right now. While a seek is unfinished the player may
+     * not have reached its target yet, so the target and its frame are used instead.
+     */
+    private fun captureInterruption(): Interruption {
+        if (isSeeking) {
+            return Interruption(playbackPosition, videoViewScreenshot, videoRatioW, videoRatioH)
+        }
+
+        val videoView = viewBinding.videoView
+        val position = max(videoView.lastKnownPosition, videoView.currentPosition)
+        return Interruption(position, videoView.lastKnownScreenshot, videoRatioW, videoRatioH)
+    }
+
+    /**
+     * Decides where the next reload continues. A stream that breaks again, while online, close to
+     * the place it was brought back to is taken to be damaged there, and the next reload starts
+     * from the beginning.
+     */
+    private fun rememberInterruption(failed: Interruption, isOffline: Boolean) {
+        val previous = interruption
+        interruption = when {
+            // Broke before it got anywhere, so the earlier place, if there is one, still stands.
+            failed.position <= 0 -> previous?.also { it.isPending = true }
+
+            !isOffline && previous != null && !previous.isPending && previous.isNear(failed.position) -> null
+
+            else -> failed
+        }
+    }
+
+    /**
+     * Takes over the position saved by `onSaveInstanceState`, unless the activity now shows a
+     * different video.
+     */
+    private fun restoreInterruption(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.getString(STATE_VIDEO_URI) != notificationVideoUri) return
+
+        val position = state.getInt(STATE_PLAYBACK_POSITION)
+        if (position > 0) {
+            interruption = Interruption(position, null, 0f, 0f)
+        }
+    }
+
+    /**
+     * Hands a pending interruption over to the snapshot fields and seeks back through
+     * `applySnapshot`. Later calls do nothing until another interruption is pending.
+     */
+    private fun resumeInterruption() {
+        val point = interruption?.takeIf { it.isPending } ?: return
+        point.isPending = false
+
+        playbackPosition = point.position
+        videoViewScreenshot = point.frame
+        // The rebuilt view may have been laid out before its video size was known.
+        if (point.ratioW > 0f) {
+            videoRatioW = point.ratioW
+            videoRatioH = point.ratioH
+        }
+        applySnapshot()
     }
 
     private fun clearPlayerSnapshot() {
@@ -919,7 +1023,29 @@
      */
     class Size(val width: Int, val height: Int)
 
+    /**
+     * Place where playback broke off, with the last known frame and the ratios of the video view
+     * it was taken from. `isPending` is true until `resumeInterruption` has used it.
+     */
+    private class Interruption(
+        val position: Int,
+        val frame: Bitmap?,
+        val ratioW: Float,
+        val ratioH: Float
+    ) {
+        var isPending = true
+
+        fun isNear(other: Int): Boolean =
+            other in position - SAME_PLACE_RANGE..position + SAME_PLACE_RANGE
+    }
+
     companion object {
+        private const val STATE_VIDEO_URI = "player_video_uri"
+        private const val STATE_PLAYBACK_POSITION = "player_playback_position"
+        /**
+         * Distance in milliseconds within which two failures count as the same place.
+         */
+        private const val SAME_PLACE_RANGE = 2000
         private const val TAG = "SdkPlayerActivity"
         /**
          * Threshold compared with the values passed to
